The selection code in EasyWashActivity repeats itself. The clothes grid and the stain grid each spell out the same start of the fly animation. A tap on the strip has three branches that end in the same call, two of them doing exactly the same work. The two methods that pick stains or clothes out of the mixed selection differ only in type, and their callers test for a null that never comes back. Please state each of these rules once, so a later fix cannot miss a copy. What the user sees, and the order of steps, must stay the same.

The selection on this screen is one mixed list, selectedClothes, holding both UpClothes and UpStain objects. Several pieces of code work on it, and most of them exist in two or three near-identical copies. Nothing is computed wrongly today. The weakness is that each rule about the selection has to be read, and later changed, in more than one spot.

The clearest pair is the end of the two grid listeners. Both find the clothImg view in the tapped cell, read its position on screen, ask getEndLocations for the item's index in selectedClothes and hand all of that to startGridItemAnimi. The statements are the same except that one c is a cloth and the other a stain, and that type never matters, because indexOf accepts any object. One method taking the cell and the item as a plain Object covers both.

That method depends on an order which I want to write down: the item must already be in the selection when it runs, or indexOf gives -1. In the stain listener the strip scrolls and the adapter is notified just before the animation block, and in the cloth listener the notification also comes just before it. I put the single call exactly where each block stands now, so the animation still starts after those steps. I leave the rest of both listeners alone, since cloths are counted and stains are not, and folding them together would blur a real difference.

The strip listener is the second case. It first asks whether the tapped object is a cloth, then whether its count is above 1. Only that combination lowers the count. A cloth at 1 and any stain go through separate branches that both remove the entry, call onClothesCountChange and call startRemoveAnimi. The count branch ends in startRemoveAnimi as well. So there are really two outcomes followed by one common step, and the code should say so.

Joining the two questions with && gives that shape. The cast to UpClothes sits on the right-hand side, so it is only reached once instanceof has succeeded, and a stain falls straight through to the removal. Take a cloth with count 3. Today it enters the outer and inner if, goes to 2 and the drop animation starts for its position. With the joined condition it also goes to 2 and the animation starts with the same position. The confirm button is not refreshed in either form, which is right because a cloth is still selected.

Now take a stain at position 0 with one cloth behind it. Today the outer else removes index 0, refreshes the button and starts the animation for position 0. The new form takes its single else and does the same three things in the same order. A cloth at count 1 gets there too, because the comparison is strictly greater than 1. One detail needs care: position is an int, so selectedClothes.remove(position) must keep resolving to removal by index, and it does, since I pass the same variable.

I considered moving startRemoveAnimi ahead of the list change, which might look more natural for an animation about the entry being removed. I decide against it. The present order is change the list, start the animation, then notify the adapter, and the comment just below explains why the notification comes last. Reordering would be a behaviour question of its own, and this work should not raise one.

The third case is getSelectedStainClothes and getSelectedClothes. Each creates a list, checks that the selection is not empty, walks it and keeps the objects of one class. The size check adds nothing, as a loop over an empty list simply does not run. A private generic method that takes the Class, tests with isInstance and converts with type.cast does the work for both. isInstance answers the same as instanceof for a given class, subclasses included, and type.cast avoids an unchecked cast warning.

I keep the two named methods as one-line wrappers. They read better at the places that need a stain list or a cloth list, their return types stay as they are, and their Chinese comments still fit. As an example, a strip of stain S, cloth A, cloth B yields [S] for stains and [A, B] for clothes, before and after. With only S selected the cloth list is a new empty list, also as before, so a caller that alters its result still cannot touch the selection.

Because the filter always returns a list, the guards around it say something untrue. recommendSmartProgram checks getSelectedClothes() for null and then for emptiness, building the list twice for one answer. onClothesCountChange does the same and tests selectedClothes for null too, although getSelectedClothes has by its own code always needed that field to be set. Both conditions shrink to the emptiness test. With only a stain selected the result is false in both forms, so confirm still takes the no-cloth path and the button still gets its plain colour.

Callers of the screen are not affected. PulsatorFragment and VirtualDeviceFragment only name the class in an intent, and every method I touch or introduce is private or sits inside a listener. No text, result code or analytics event changes, and there is no new import, since Class is in java.lang and the list types are already in use here.

A test should fix the rules rather than the structure. Tapping a strip entry with count 3 three times should give 2, then 1, then an empty strip, with the drop animation started each time. Tapping a stain should remove it at once and leave the cloths and their counts alone. A mixed selection should split into two lists that keep strip order, and a stain-only selection should still be refused on confirm. For the grids, one tap on a cloth and one on a new stain should each start a single flying image from the tapped cell. The animation parts probably need a device or an emulator, while the splitting and counting need very little around them.

@@ -240,15 +240,7 @@
                     }, ANIM_DURATION);
                 }
                 recyclerAdapter.notifyDataSetChanged();
-                // The tapped cell's image position on screen becomes the start point of the flying
-                // copy.
-                ImageView image = (ImageView) view.findViewById(R.id.clothImg);
-                int[] locations = new int[2];
-                image.getLocationOnScreen(locations);// 子View在全局的坐标
-                // getEndLocations looks up the holder at the item's current index and falls back
-                // to a point near the bottom left if none is bound.
-                int[] endLocation = getEndLocations(selectedClothes.indexOf(c));
-				startGridItemAnimi(image, locations, endLocation);
+                flyToStrip(view, c);
             }
         });
         rightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,11 +257,7 @@
                     lManager.smoothScrollToPosition(
                             mRecyclerView, null, 0);
                     recyclerAdapter.notifyDataSetChanged();
-                    ImageView image = (ImageView) view.findViewById(R.id.clothImg);
-                    int[] locations = new int[2];
-                    image.getLocationOnScreen(locations);// 子View在全局的坐标
-                    int[] endLocation = getEndLocations(selectedClothes.indexOf(c));
-					startGridItemAnimi(image, locations, endLocation);
+                    flyToStrip(view, c);
 				}
             }
         });
@@ -280,23 +268,16 @@
                 // stays; a cloth at count 1, or any stain, is removed. For example, a count of 3
                 // goes to 2, then 1, and is removed on the third tap.
                 final Object obj = selectedClothes.get(position);
-                if (obj instanceof UpClothes) {
+                if (obj instanceof UpClothes && ((UpClothes) obj).getCount() > 1) {
                     UpClothes cloth = (UpClothes) obj;
-                    if (cloth.getCount() > 1) {
-                        cloth.setCount(cloth.getCount() - 1);
-                        startRemoveAnimi(position);
-                    } else {
-                        selectedClothes.remove(position);
-                        // Called after the removal so the confirm button reflects whether any
-                        // cloth is left.
-                        onClothesCountChange();
-                        startRemoveAnimi(position);
-                    }
+                    cloth.setCount(cloth.getCount() - 1);
                 } else {
                     selectedClothes.remove(position);
+                    // Called after the removal so the confirm button reflects whether any
+                    // cloth is left.
                     onClothesCountChange();
-                    startRemoveAnimi(position);
                 }
+                startRemoveAnimi(position);
                 // Notified only after startRemoveAnimi has started, so the holder lookup happens
                 // before the adapter learns of the change.
                 recyclerAdapter.notifyDataSetChanged();
@@ -327,26 +308,24 @@
     private List<UpStain> getSelectedStainClothes() {
         // Filters the mixed selection down to stains, keeping strip order with the newest first.
         // It returns a new list each time, empty when nothing matches.
-        List<UpStain> list = new ArrayList<>();
-        if (selectedClothes.size() > 0) {
-            for (Object obj : selectedClothes) {
-                if (obj instanceof UpStain) {
-                    list.add((UpStain) obj);
-                }
-            }
-        }
-        return list;
+        return getSelectedOfType(UpStain.class);
     }
     //选中的衣物
     private List<UpClothes> getSelectedClothes() {
         // Same filter for clothes. Each UpClothes carries the count set by grid and strip taps,
         // and an empty result is what blocks a recommendation.
-        List<UpClothes> list = new ArrayList<>();
-        if (selectedClothes.size() > 0) {
-            for (Object obj : selectedClothes) {
-                if (obj instanceof UpClothes) {
-                    list.add((UpClothes) obj);
-                }
+        return getSelectedOfType(UpClothes.class);
+    }
+
+    /**
+     * Copies the entries of the given type out of the mixed selection, in strip order. Never
+     * returns null.
+     */
+    private <T> List<T> getSelectedOfType(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Object obj : selectedClothes) {
+            if (type.isInstance(obj)) {
+                list.add(type.cast(obj));
             }
         }
         return list;
@@ -412,6 +391,21 @@
 	}
 
 	/**
+	 * Starts the fly animation for a tapped grid cell. The item must already be in
+	 * selectedClothes, because its index there is used to look up the end point.
+	 */
+	private void flyToStrip(View cell, Object item) {
+		// The tapped cell's image position on screen becomes the start point of the flying copy.
+		ImageView image = (ImageView) cell.findViewById(R.id.clothImg);
+		int[] locations = new int[2];
+		image.getLocationOnScreen(locations);// 子View在全局的坐标
+		// getEndLocations looks up the holder at the item's current index and falls back to a
+		// point near the bottom left if none is bound.
+		int[] endLocation = getEndLocations(selectedClothes.indexOf(item));
+		startGridItemAnimi(image, locations, endLocation);
+	}
+
+	/**
 	 * Puts the temporary image into mRoot with the tapped image's width and height so the copy
 	 * matches the original size.
 	 */
@@ -486,7 +480,7 @@
         MobclickAgent.onEvent(EasyWashActivity.this, "HW_Wisdom_commit");//友盟
         // At least one cloth is required. A selection made only of stains shows the no-cloth toast
         // instead.
-        if (getSelectedClothes() != null && !getSelectedClothes().isEmpty()) {
+        if (!getSelectedClothes().isEmpty()) {
             // The protocol receives the device, its current cylinder, and the stains and clothes
             // as two separate lists.
             final UpSmartModelResult result = DataUtil.getInstance().getUpSmartModelProtocol().generateSmartProgram(mWashDevice,
@@ -760,7 +754,7 @@
      * otherwise, for example after the last cloth is removed even if stains remain.
      */
     private void onClothesCountChange() {
-        if (selectedClothes != null && getSelectedClothes() != null && !getSelectedClothes().isEmpty()) {
+        if (!getSelectedClothes().isEmpty()) {
             confirm.setClickable(true);
             confirm.setBackgroundResource(R.drawable.bg_clothbutt_selector);
         }else {
